Register import and generation take a progress monitor but never use it. While several register files are read, copied into the project folder, checked and generated, the progress dialog shows nothing, and pressing Cancel has no effect: the run goes on to the end and generates anyway. The run should report which step and file it is on, and a cancel should stop it before the next file or step. A cancelled run must not look like a success, so it should be recorded as a failure that the wizard's existing check picks up.

Both entry points accept an `IProgressMonitor` and ignore it. `importFiles` does not use the `monitor` parameter at all. `runRAGenerationWithOptions` only passes it on to `importFiles` and to `RAGenerator.generate`. So neither the import loop, the copy loop nor the checks report progress, and `isCanceled()` is never asked. On a project with many register files the user sees a frozen dialog, and a cancel is lost. The wizard decides whether the run went well by calling `isChecksFailed()`, so a cancelled run that returns quietly would also be reported as a success.

The wanted behaviour is the usual Eclipse one. Show a task name and a subtask per file, advance the bar per unit of work, and stop at the next safe point once the user cancels. The monitor can be null: the tests call `importFiles(project, files, "", null)` and `runRAGenerationWithOptions(null, ...)`. Whatever I do must therefore cope with null.

`SubMonitor` from `org.eclipse.core.runtime` fits this well, and that bundle is already imported for `IProgressMonitor`. `SubMonitor.convert` accepts null and then wraps a null monitor, so I need no null checks of my own. It also splits work cleanly between a parent and its children. That matters here because `runRAGenerationWithOptions` calls `importFiles` with the same monitor. If both called `beginTask` on one plain monitor, that would be a misuse. I could hand-roll `beginTask`/`worked` calls with null guards, but that has exactly this double-`beginTask` problem and more code. `SubMonitor.split` would do the cancel check for me, but it throws the unchecked `OperationCanceledException`. The page and the wizard probably do not catch that, and it would escape past `RACheckerManager`, so I keep the existing error path instead.

In `importFiles` I convert the monitor with the task name "Importing register files" and one unit per file. At the top of each iteration I check for cancellation, then show the file path as a subtask. After the block is added and the top block is possibly set, I call `worked(1)`. Cancellation throws `RAGeneratorException` with the message "Import cancelled". This is the same exception the method already throws for an unreadable file, so callers need nothing new. A cancel part way leaves the blocks imported so far in the project, just as a missing file in the middle of the list already does today. I keep that consistent rather than invent a rollback.

In `runRAGenerationWithOptions` I split five units: one for import, one for copying, one for the checks, and two for generation, which is likely the longest step. The import child is created whether or not `needImport` is set, and so is the copy child whether or not `copyImportedFiles` is set. That way the later children always land at the right place on the bar. When copying, the child gets one unit per file, checks for cancel before each file and shows "Copying " plus the file name. A cancel there throws "Generation cancelled" inside the existing try. The existing catch records it through `RACheckerManager.fail` and returns.

After the checks, and before the `isChecksFailed() && !dontStop` test, I look at `progress.isCanceled()` once more. If it is set I record "Generation cancelled" and return. This is deliberately ahead of the `dontStop` test: `dontStop` means "generate despite failed checks", not "generate despite a cancel". Generation then gets `progress.newChild(2)` instead of the raw monitor. `RAGenerator.generate` takes an `IProgressMonitor`, so it probably begins its own task on that child, and its share of the bar stays bounded.

A small private helper keeps the cancel check in one shape. It throws `RAGeneratorException(message, null)` when the monitor is cancelled, using the same two-argument constructor the file already uses. The Javadoc of both public methods must state the new behaviour. `importFiles` reports progress, accepts a null monitor and throws on cancel. `runRAGenerationWithOptions` stops before the next step when cancelled and keeps that as a failure.

Take three readable register files a.regs, b.regs, c.regs and a monitor that is cancelled while a.regs is being imported. Today all three blocks a, b, c are created, the checks run and `RAGenerator.generate` is called; `isChecksFailed()` stays false if the checks pass. With the change, block a is added, the check at the top of the second iteration throws "Import cancelled", and `runRAGenerationWithOptions` records it and returns without generating. `isChecksFailed()` is then true. With a null monitor, or one that is never cancelled, the same three files give exactly the blocks, top block, checks and generation they give now.

Nothing a caller passes today changes meaning. The method signatures stay, messages for missing files and scripts stay, and the order of import, copy, checks and generation stays. The only new outcomes are the two cancellation messages, and they appear only when a monitor reports cancellation.

A test should pin down three things. First, with a null monitor both methods behave as before. Second, with a `NullProgressMonitor` whose `setCanceled(true)` is set before the call, `importFiles` throws `RAGeneratorException` and leaves no blocks. Third, `runRAGenerationWithOptions` with a cancelled monitor leaves `isChecksFailed()` true and produces no generator output, even when `dontStop` is true.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Stand-in for the register import and generation engine, which reads
@@ -23,14 +24,19 @@
 
 	/**
 	 * Imports the files (path and file type) into the project's blocks; the top
-	 * block is the one named topBlockName, else the first.
+	 * block is the one named topBlockName, else the first. Progress is reported
+	 * on the monitor, which may be null; when it is cancelled the import stops
+	 * before the next file with an exception, keeping the blocks read so far.
 	 */
 	public static void importFiles(RAProject project, List<RAUtils.RaPair<String, String>> files,
 			String topBlockName, IProgressMonitor monitor) throws RAGeneratorException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Importing register files", files.size());
 		List<RABlock> blocks = project.getBlocks();
 		blocks.clear();
 		project.setTopBlock(null);
 		for (RAUtils.RaPair<String, String> file : files) {
+			checkCanceled(progress, "Import cancelled");
+			progress.subTask(file.first);
 			File registerFile = new File(file.first);
 			if (!registerFile.isFile()) {
 				throw new RAGeneratorException("Cannot read " + registerFile, null);
@@ -42,6 +48,7 @@
 			if (block.getName().equals(topBlockName)) {
 				project.setTopBlock(block);
 			}
+			progress.worked(1);
 		}
 		if (project.getTopBlock() == null && !blocks.isEmpty()) {
 			project.setTopBlock(blocks.get(0));
@@ -53,21 +60,30 @@
 	 * asked, runs the checks and, unless they failed and the run stops then,
 	 * the checked generators. Failures are kept in {@link RACheckerManager}.
 	 * The stand-in does not make instances, so instance and rename change
-	 * nothing.
+	 * nothing. Progress is reported on the monitor, which may be null; when it
+	 * is cancelled the run stops before the next file or step, even if it
+	 * should not stop on failed checks, and the cancel is kept as a failure.
 	 */
 	public static void runRAGenerationWithOptions(IProgressMonitor monitor, List<GeneratorData> generators,
 			boolean copyImportedFiles, List<RAUtils.RaPair<String, String>> filesToImport, RAProject project,
 			String memMapName, boolean instance, boolean rename, boolean runExternalChecks,
 			List<String> checkFilePaths, boolean runBuiltInChecks, boolean dontStop, boolean needImport) {
+		SubMonitor progress = SubMonitor.convert(monitor, 5);
 		try {
+			SubMonitor importProgress = progress.newChild(1);
 			if (needImport) {
-				importFiles(project, filesToImport, memMapName, monitor);
+				importFiles(project, filesToImport, memMapName, importProgress);
 			}
+			SubMonitor copyProgress = progress.newChild(1);
 			if (copyImportedFiles) {
+				copyProgress.setWorkRemaining(filesToImport.size());
 				for (RAUtils.RaPair<String, String> file : filesToImport) {
+					checkCanceled(copyProgress, "Generation cancelled");
 					File source = new File(file.first);
+					copyProgress.subTask("Copying " + source.getName());
 					Files.copy(source.toPath(), new File(project.getLocation(), source.getName()).toPath(),
 							StandardCopyOption.REPLACE_EXISTING);
+					copyProgress.worked(1);
 				}
 			}
 		} catch (RAGeneratorException | IOException e) {
@@ -83,13 +99,28 @@
 				RACheckerManager.fail("No check script " + checkFilePaths.get(i));
 			}
 		}
+		progress.worked(1);
+		if (progress.isCanceled()) {
+			RACheckerManager.fail("Generation cancelled");
+			return;
+		}
 		if (isChecksFailed() && !dontStop) {
 			return;
 		}
 		try {
-			new RAGenerator().generate(project, monitor, generators);
+			new RAGenerator().generate(project, progress.newChild(2), generators);
 		} catch (RAGeneratorException e) {
 			RACheckerManager.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws with the message when the monitor was cancelled, so that the step
+	 * in hand stops through the usual error path.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor, String message) throws RAGeneratorException {
+		if (monitor.isCanceled()) {
+			throw new RAGeneratorException(message, null);
 		}
 	}
 
